The text messages and the lock icon in the middle of the player share one view but do not have independent lifetimes. A lock icon stays on screen forever unless a message's timeout happens to be pending. A message shown while the icon is up erases the icon at once. A message's timeout also removes an icon that was set after it. The icon and the text should each disappear on their own schedule, and neither should cut the other short. The view should only hide once both are gone, so the lock state is shown reliably.

Today the overlay's single TextView carries both the short texts and the lock drawable. There is one shared runnable, clearMessage, that empties the text, removes the compound drawable and hides the view. showMessage cancels that runnable, wipes the drawable, sets the text, shows the view and reposts clearMessage with the caller's timeout. setIconLock only sets the top drawable and makes the view visible. Its own comment admits that it posts no timeout and that the icon only goes away when a clearMessage left over from showMessage runs.

That gives three faults, all from tying two independent things to one timer. First, if PlayerActivity calls setIconLock(true) while no message is pending, the icon never leaves the screen. Second, calling setIconLock and then any showMessage, for example from TimeFormatUtils with its 1200L timeout, immediately clears the icon, because showMessage zeroes the compound drawables. Third, an icon set shortly before an older message expires lives only as long as that message's leftover timeout. Take showMessage("x", 3000) at t=0 and setIconLock(true) at t=1 s: the icon vanishes at t=3 s together with the text, so it is seen for 2 s. If the icon comes at t=2.9 s, it is seen for only 0.1 s.

What I want is two separate lifetimes in the same view. The text gets its own pending clear, a private clearText runnable that only empties the text. The icon gets a private clearIcon runnable that only drops the drawable. Both then call a small hideIfEmpty helper that sets the view to GONE only when there is neither text nor icon left. To know whether an icon is still shown without querying drawables, I keep the current resource id in an int field, iconRes, with 0 meaning none. The icon's timeout is a constant of about a second and a half. setIconLock keeps its single boolean parameter, so PlayerActivity's call compiles and behaves as before, except that the icon now goes away by itself.

I considered moving the icon into its own ImageView next to the text. The code argues against that. The click listener routed through ClickRouter with code 4 sits on messageView, and tapping the icon is what unlocks the player. ClickRouter probably reaches the view through the public messageView field. Splitting the views would move the tap target and break that route. Keeping both in one TextView also keeps the icon drawn above the text in the same centred spot.

clearMessage is public, so code elsewhere may post or run it. I keep its meaning of clearing everything at once. It still empties the text, drops the drawable and hides the view. It now also resets iconRes and cancels the two private timeouts, so a clear-all cannot be followed by a stray partial clear. showMessage still removes any pending clearMessage before it starts, as it does now, so an old clear-all cannot cut a fresh message short. It also removes any pending clearText, which keeps the rule that a new message replaces the earlier message's timeout. I keep the 3 s then 1.2 s example in its comment because it still holds: the second message hides 1.2 s after it appears.

The new runnables reference messageView and the outer view's removeCallbacks. Inside an anonymous class body that is not an illegal forward reference, and Runnable has no removeCallbacks of its own, so the calls resolve to the player view. Even so, I declare clearText and clearIcon before clearMessage so the order reads naturally.

With the new lines, the earlier example gives this. showMessage("x", 3000) at t=0 and setIconLock(true) at t=1 s: the text goes at t=3 s, and until then the view stays visible. The icon goes at t=2.5 s, while the text is still up, so the view hides only at t=3 s. In the reverse case, setIconLock(true) at t=0 and then a 1200 ms message at t=0.5 s, the icon stays together with the text. It leaves at t=1.5 s, the text leaves at t=1.7 s, and only then does the view hide. A lone setIconLock(false) now disappears after 1.5 s instead of never.

Edge cases. An empty string passed to showMessage with no icon shows an empty view briefly and hides it when clearText runs, much as it does now. Calling setIconLock twice in a row cancels the first icon timeout and restarts it, so toggling locked and unlocked always shows the latest state for the full time. Since R.drawable ids are never 0, iconRes being 0 reliably means no icon. The header comment and the comments on clearMessage, showMessage and setIconLock describe the old single-timer behaviour and must be rewritten to match.

A test should pin down several things with a controllable looper. The icon survives a showMessage issued after it. The icon hides on its own when no message is pending. The view stays visible until the later of the two timeouts. Running clearMessage leaves nothing pending and the view GONE. The 3 s then 1.2 s message case should also still hide 1.2 s after the second message.

@@ -1,8 +1,8 @@
 /*
  * Adds a centred white TextView with a shadow to the player's overlay frame and uses it for both
- * short timed texts and the lock icon. showMessage and setIconLock share the view, and a single
- * clearMessage runnable empties and hides it. Because there is only one pending clear, each new
- * message replaces the timeout of the message before it.
+ * short timed texts and the lock icon. showMessage and setIconLock share the view, but the text and
+ * the icon each have their own timeout, and the view hides once both are gone. A new message
+ * replaces the timeout of the message before it, and a new lock icon that of the icon before it.
  */
 package com.valvanor.player.CustomPlayerUI;
 
@@ -25,15 +25,39 @@
  * icon. Tapping the lock icon unlocks the player (ClickRouter 4).
  */
 public class CustomStyledPlayerView extends StyledPlayerView {
+    /** How long the lock icon stays up after setIconLock, independent of any message. */
+    private static final long ICON_TIMEOUT_MS = 1500L;
+
     public final TextView messageView;
+    /** Resource of the lock icon now shown, or 0 when there is none. */
+    private int iconRes;
+    /** Ends the current message; the view hides only if no lock icon is left. */
+    private final Runnable clearText = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText("");
+            hideIfEmpty();
+        }
+    };
+    /** Ends the current lock icon; the view hides only if no message is left. */
+    private final Runnable clearIcon = new Runnable() {
+        @Override
+        public void run() {
+            iconRes = 0;
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hideIfEmpty();
+        }
+    };
     /**
-     * Clears both the text and the icon, so that a lock icon set after a timed message disappears
-     * together with it.
+     * Clears both the text and the icon at once, cancelling their separate timeouts.
      */
     public final Runnable clearMessage = new Runnable() {
         @Override
         public void run() {
+            removeCallbacks(clearText);
+            removeCallbacks(clearIcon);
             messageView.setText("");
+            iconRes = 0;
             messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             messageView.setVisibility(View.GONE);
         }
@@ -63,19 +87,29 @@
 
     public void showMessage(String text, long timeoutMs) {
         // Cancels the timeout of an earlier message so it can't cut this one short. For example, a
-        // 3 s message followed 1 s later by a 1.2 s message hides 1.2 s after the second.
+        // 3 s message followed 1 s later by a 1.2 s message hides 1.2 s after the second. A lock
+        // icon already shown stays, on its own timeout.
         removeCallbacks(clearMessage);
-        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        removeCallbacks(clearText);
         messageView.setText(text);
         messageView.setVisibility(View.VISIBLE);
-        postDelayed(clearMessage, timeoutMs);
+        postDelayed(clearText, timeoutMs);
+    }
+
+    private void hideIfEmpty() {
+        if (iconRes == 0 && messageView.getText().length() == 0) {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     /** Shows the closed (true) or open lock icon in the message area. */
     public void setIconLock(boolean locked) {
-        // Posts no timeout of its own; the icon goes away only when a clearMessage still pending
-        // from showMessage runs.
-        messageView.setCompoundDrawablesWithIntrinsicBounds(0, locked ? R.drawable.ic_player_locked : R.drawable.ic_player_unlocked, 0, 0);
+        // Runs on its own timeout: a message shown or ending meanwhile neither removes the icon nor
+        // extends it.
+        removeCallbacks(clearIcon);
+        iconRes = locked ? R.drawable.ic_player_locked : R.drawable.ic_player_unlocked;
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         messageView.setVisibility(View.VISIBLE);
+        postDelayed(clearIcon, ICON_TIMEOUT_MS);
     }
 }
